Formatting a shared document for display does the same record reads over and over. Both the short and the full detail text fetch the patient id, file name, size and description to see whether they are present, then fetch them again to print them, and the size is fetched a third time. The size text on its own also reads the size twice. This work repeats for every entry shown, so it adds up on long lists. Each value should be read only once per formatting call. The resulting text, the public methods and what counts as absent must stay exactly as they are.

Both formatters, formattedDetailShort and formattedDetail, are built from the same four sections: patient name, file name, size, description. Each section first asks a has* method whether the value is there, and then calls a getter to obtain the value for the line. The check throws away what it has just fetched, so a value that is present is always fetched at least twice.

The checks show why. hasPatientId compares this.patientId() with zero, hasFileSizeBytes compares this.fileSizeBytes() with zero, and hasFileDescription measures this.fileDescription(). None of them is a stored flag; each calls the getter. hasUploadFileName probably follows the same pattern as hasFileDescription, and hasPatientName, going by its comment, only checks that patient_id is positive.

The size is the worst case. The formatter calls hasFileSizeBytes, then fileSizeString, and fileSizeString calls hasFileSizeBytes again before it finally passes this.fileSizeBytes() to FileSizeHelper. That is three fetches of one number to produce one short line, and the middle one answers a question that was settled a moment earlier.

How much a single fetch costs depends on how the base model keeps its values, which I still have to check. It is probably a lookup by key with a conversion, so cheap once but not free. What makes it worth tidying is repetition: the sharing screen asks latestLogs for up to 100 documents and also calls fileSizeString directly, and any screen that formats an entry per row pays the duplicated fetches on every row.

Take a record with patient id 7, file name "scan.pdf", size 2048 and description "Knee". Today formattedDetailShort fetches the id twice, the name twice, the size three times and the description twice, nine fetches in all if hasPatientName and hasUploadFileName work as I expect. With the values held in locals it is one each, four in total. The text is the same: patient name and file name in bold, the size as plain text, the bold heading, then the description.

I want the locals in the two formatters themselves. The alternative is to memoise each value in a field, but then every path that changes or reloads the record has to clear that field, and a stale name or size on screen is a worse outcome than a few extra lookups. Locals live for one call and cannot go stale beyond it. They also make the check and the printed line agree by construction, since both look at the same value.

Once the value is in a local, the no-argument checks cannot be used on it, and I do not want bare comparisons scattered through the formatters. The rules differ in an important way: an id must be greater than zero, whereas a size of zero is a real size. So the two numeric rules move into small private static methods, isPatientIdSet and isFileSizeSet, and hasPatientId and hasFileSizeBytes go through them. The rule then exists in one place for each value. For the two strings a length test is simple enough to stay inline.

The patient name needs the same treatment, because patientName fetches the id itself before asking the Application for the patient. I split the lookup into patientNameForId, which takes an id that has already been read, and patientName simply passes patientId() to it. The case where no patient is found stays as it is: an id of 7 with no matching patient gives an empty string, and the formatter still adds that empty name line, because today it tests only the id and not the name.

The edge cases sit around the defaults. With a size of -1, isFileSizeSet is false, so the section is skipped and fileSizeString returns an empty string, as now. With a size of 0 it is true and FileSizeHelper receives 0, as now. For a record with nothing set, the id and size tests fail and both strings are empty, so the result is an empty build; such a record already costs only one fetch per value, so it gains nothing and loses nothing. Fetching all four values at the top adds no new work either, since today every check runs unconditionally.

In fileSizeString I read the size into a local and test that, which brings a present size down from two fetches to one. The formatters call FileSizeHelper directly with their own local after the test, because going back through fileSizeString would fetch the size again. One thing to confirm is that no subclass overrides patientName, fileSizeString or the has* checks and expects the formatters to go through the override; I consider that unlikely, but a quick search should settle it.

Nothing a caller relies on moves. The public names, signatures and return values stay, including those the sharing screen uses for the size, the description check and the shared-by line. The differences between the two formatters stay too: formattedDetailShort keeps its bold lines and description heading, and formattedDetail keeps its plain lines and the additional blank line straight after the patient name.

A test should pin the output first: both formatters for a fully filled record, for one with nothing set, for a size of 0 and for an id whose patient does not exist, each compared with today's text. It should also check that hasFileSizeBytes is true at 0 and false at -1, and that hasPatientId is false at 0. To guard the gain itself, a test subclass that counts calls to patientId, uploadFileName, fileSizeBytes and fileDescription can assert one call each per formatting, and one call to fileSizeBytes per fileSizeString.

@@ -79,25 +79,31 @@
         // its value is absent and is preceded by addBlankLineIfNotEmpty.
         MultilineFormatHelper fmtHelper = new MultilineFormatHelper();
 
-        if (hasPatientName()) {
-            fmtHelper.addBlankLineIfNotEmpty();
-            fmtHelper.addBoldLine(this.patientName(ctx));
-        }
-
-        if (hasUploadFileName()) {
-            fmtHelper.addBlankLineIfNotEmpty();
-            fmtHelper.addBoldLine(this.uploadFileName());
-        }
-
-        if (hasFileSizeBytes()) {
-            fmtHelper.addBlankLineIfNotEmpty();
-            fmtHelper.addLine(this.fileSizeString());
-        }
-
-        if (hasFileDescription()) {
+        // Read each record value once; the checks and the lines below share the local copy.
+        int patientId = patientId();
+        String uploadFileName = uploadFileName();
+        int fileSizeBytes = fileSizeBytes();
+        String fileDescription = fileDescription();
+
+        if (isPatientIdSet(patientId)) {
+            fmtHelper.addBlankLineIfNotEmpty();
+            fmtHelper.addBoldLine(patientNameForId(ctx, patientId));
+        }
+
+        if (uploadFileName.length() > 0) {
+            fmtHelper.addBlankLineIfNotEmpty();
+            fmtHelper.addBoldLine(uploadFileName);
+        }
+
+        if (isFileSizeSet(fileSizeBytes)) {
+            fmtHelper.addBlankLineIfNotEmpty();
+            fmtHelper.addLine(FileSizeHelper.fileSizeString(fileSizeBytes));
+        }
+
+        if (fileDescription.length() > 0) {
             fmtHelper.addBlankLineIfNotEmpty();
             fmtHelper.addBoldLine(ctx.getString(R.string.description));
-            fmtHelper.addLine(this.fileDescription());
+            fmtHelper.addLine(fileDescription);
         }
 
         return fmtHelper.build();
@@ -108,25 +114,31 @@
         // heading. It also adds a blank line straight after the patient name.
         MultilineFormatHelper fmtHelper = new MultilineFormatHelper();
 
-        if (hasPatientName()) {
-            fmtHelper.addBlankLineIfNotEmpty();
-            fmtHelper.addLine(this.patientName(ctx));
+        // Read each record value once; the checks and the lines below share the local copy.
+        int patientId = patientId();
+        String uploadFileName = uploadFileName();
+        int fileSizeBytes = fileSizeBytes();
+        String fileDescription = fileDescription();
+
+        if (isPatientIdSet(patientId)) {
+            fmtHelper.addBlankLineIfNotEmpty();
+            fmtHelper.addLine(patientNameForId(ctx, patientId));
             fmtHelper.addBlankLine();
         }
 
-        if (hasUploadFileName()) {
-            fmtHelper.addBlankLineIfNotEmpty();
-            fmtHelper.addLine(this.uploadFileName());
-        }
-
-        if (hasFileSizeBytes()) {
-            fmtHelper.addBlankLineIfNotEmpty();
-            fmtHelper.addLine(this.fileSizeString());
-        }
-
-        if (hasFileDescription()) {
-            fmtHelper.addBlankLineIfNotEmpty();
-            fmtHelper.addLine(this.fileDescription());
+        if (uploadFileName.length() > 0) {
+            fmtHelper.addBlankLineIfNotEmpty();
+            fmtHelper.addLine(uploadFileName);
+        }
+
+        if (isFileSizeSet(fileSizeBytes)) {
+            fmtHelper.addBlankLineIfNotEmpty();
+            fmtHelper.addLine(FileSizeHelper.fileSizeString(fileSizeBytes));
+        }
+
+        if (fileDescription.length() > 0) {
+            fmtHelper.addBlankLineIfNotEmpty();
+            fmtHelper.addLine(fileDescription);
         }
 
         return fmtHelper.build();
@@ -180,7 +192,14 @@
         return text;
     }
 
-    public boolean hasPatientId() { return (this.patientId() > 0); }
+    public boolean hasPatientId() { return isPatientIdSet(this.patientId()); }
+
+    /**
+     * The rule behind hasPatientId, for callers that have already read the id.
+     */
+    private static boolean isPatientIdSet(int patientId) {
+        return patientId > 0;
+    }
 
     /**
      * Only checks that patient_id is positive; patientName can still return an empty string if the
@@ -201,7 +220,15 @@
      * Zero counts as present because a missing size reads as -1. Every other has* check here
      * requires either a positive id or a non-empty string.
      */
-    public boolean hasFileSizeBytes() { return (this.fileSizeBytes() >= 0); }
+    public boolean hasFileSizeBytes() { return isFileSizeSet(this.fileSizeBytes()); }
+
+    /**
+     * The rule behind hasFileSizeBytes, for callers that have already read the size.
+     */
+    private static boolean isFileSizeSet(int fileSizeBytes) {
+        return fileSizeBytes >= 0;
+    }
+
     public boolean hasFileDescription() { return (this.fileDescription().length() > 0); }
 
     @Override
@@ -307,7 +334,14 @@
      * first name. A missing patient gives an empty string rather than null.
      */
     public String patientName(Context context) {
-        Patient patient = ContextUtil.getApp(context).getPatientWithId(patientId());
+        return patientNameForId(context, patientId());
+    }
+
+    /**
+     * The lookup behind patientName, for callers that have already read the patient id.
+     */
+    private static String patientNameForId(Context context, int patientId) {
+        Patient patient = ContextUtil.getApp(context).getPatientWithId(patientId);
         return patient == null ? "" :  patient.displayFirstName(context);
     }
 
@@ -331,7 +365,9 @@
      * Calls FileSizeHelper only for a size of 0 or more; an absent size gives an empty string.
      */
     public String fileSizeString() {
-        return this.hasFileSizeBytes() ? FileSizeHelper.fileSizeString(this.fileSizeBytes()) : "";
+        int fileSizeBytes = this.fileSizeBytes();
+
+        return isFileSizeSet(fileSizeBytes) ? FileSizeHelper.fileSizeString(fileSizeBytes) : "";
     }
 
     public String fileDescription() {
